When a page asks for its learned keys to be marked, one key that cannot be shown brings down the whole update. If the page does not hand over the three indicator lists, or a list has fewer indicators than there are learned keys for it, the app crashes with an error that names neither the key nor the cause. A missing key picture can silently blank the button. Such a key should be skipped without using up an indicator, the remaining keys should still be marked, and the log should say which key failed and why, including an unexpected number of lists.

The marking code in updataView takes the direction, event and volume lists only when ivData.length is exactly 3. The comment there says as much: with any other count the three variables stay null. That is a deliberate tolerance, because a page made only of ordinary buttons has no use for indicators. The trouble is that the branches further down forget about it and call dirIvData.get(dir), eventIvData.get(event) and volIvData.get(vol) with no thought for the null case.

So the tolerance holds only until a direction, event or volume key is matched. Then the call fails with a NullPointerException raised at the get, far from the place where the list count was judged. Whoever reads that trace learns that a list was null, but not that the page passed two lists where three were wanted, nor which key was being marked.

The second weakness is the counters. Each one moves forward with every key matched in its group, and nothing compares it with the size of the list. If a group has more matched keys than indicators, the get runs past the end and throws IndexOutOfBoundsException. The same key coming up twice is enough to cause this, since each match takes another slot.

The third is quieter. Every picture is looked up by a name built from the key id, and the result goes straight into setBackgroundResource. For an unknown name getDrawIdResources probably answers 0, as the platform's own lookup by name does; that still has to be checked. On Android a background resource of 0 means no background, so the button or indicator would lose the picture it had and nobody would be told.

Take a page that passes two lists and has key 77 learned. Today ivData.length is 2, dirIvData stays null, and dirIvData.get(0) throws. With the new lines the log first says "Expected 3 indicator lists (direction, event, volume) but got 2, none of them is used", then "Key 77 is learned but there are no direction indicators for it, key not marked". The counter dir stays at 0, the existing break is reached, and marking goes on with whatever key follows.

Now take three lists where the event list holds a single image, with keys 1 and 2 both learned in that order. Today key 1 paints slot 0 and event becomes 1, then key 2 asks for slot 1 and the call throws. In the new form key 1 is painted exactly as before, and key 2 meets index 1 against size 1, so it is logged as "Key 2 is learned but all 1 event indicators are in use, key not marked" and left out.

I considered throwing an IllegalArgumentException with a good message as soon as the count is not 3. It would be clearer than the present failure, but it would also reject a page that passes no lists and never meets an indicator key, and that works today. It would still lose all the other keys on the page because of one that cannot be drawn. The indicators are only feedback on what has been learned, so skipping one and saying so fits better than ending the screen.

I also considered wrapping the marking in a catch for runtime exceptions. That would keep the app alive, but it would hide unrelated mistakes under the same message and could not tell a missing list from a full one. Checking the two conditions before the get lets each have its own text, with the key id and the group in it.

The three indicator branches repeat the same four steps with different names, so the checks belong in one private method that takes the list, the index, the group name and the drawable name. It returns whether the indicator was really painted, and the branch advances its counter only then. That matters for the missing picture: if key 78 has no drawable, it should not leave an empty slot in front of key 79. Today the counter advances regardless. The ordinary buttons in the last branch need only the picture check, so that part sits in a second small method which the first one also uses.

A count other than 3 gets its own warning, but not a count of zero. Passing no lists is a reasonable way for a page to say it has no indicators, and a warning every time would be noise. One, two or four lists can only be a mistake in the page, and the order direction, event, volume is written into the message because that is what its author needs to put it right. If zero lists are passed and an indicator key does turn up, the warning about that key still appears.

Some things I leave alone on purpose. The cast of view.getTag() to int still fails for a view without a number as its tag, because that is a mistake in how the page is built and should show up the first time it is opened. The text colour branch for key 12 looks up no drawable, so it has nothing to check. Two learned entries for the same key still take two indicators when there is room; whether that is wanted is a separate question. The layout is built in two other places with a context, an iChange and a map, and neither has to change.

The comment that says the lists stay null remains true, but it should add that the keys needing them are then skipped. The description of the shared listener should also mention the skipping, since a page author reads that before the body. Messages go through the platform's Log at warning level, under a tag short enough for the 23 character limit that older Android releases put on tags.

A test should drive the listener with real views, so it probably has to run on a device or emulator. It should pin down that three full lists give the same backgrounds as now, that two lists with key 77 and one ordinary key do not throw and still mark the ordinary key, and that a one-image event list with keys 1 and 2 paints only the first. A case with a missing drawable should check that the old background survives and that the next key of the group takes the free slot. The wording of the messages need not be fixed, only that the key id appears in them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 学习机顶盒 汇总
  */
 public class IirLearnKeyToJidingheLinearlayout extends IirLearnLinearLayout {
+    private static final String TAG = "IirLearnKeyToJidinghe";
+
     private ImageView learn_key_info;
     private ViewPager vp;
     private MyPagerAdapter adapter;
@@ -36,7 +39,8 @@
     private IirLearnKeyToTvLinearlayout2 tv2;
     /**
      * One instance serves both pages. Its counters are locals, so every updataView call starts its
-     * indicator slots from zero.
+     * indicator slots from zero. A learned key that cannot be shown is logged and skipped. It takes
+     * no indicator slot, and the keys after it are still marked.
      */
     private IirLearnKeyToTvLinearlayout.IirLearnKeyToTvListern listern = new IirLearnKeyToTvLinearlayout.IirLearnKeyToTvListern() {
         @Override
@@ -47,11 +51,15 @@
             ArrayList<ImageView> volIvData = null;
 
             // The indicator lists are taken only when exactly three are passed, in the order
-            // direction, event, volume. With any other count they stay null.
+            // direction, event, volume. With any other count they stay null and the keys that need
+            // an indicator are skipped. Passing none at all is fine for a page without indicators.
             if (ivData.length == 3) {
                 dirIvData = ivData[0];
                 eventIvData = ivData[1];
                 volIvData = ivData[2];
+            } else if (ivData.length > 0) {
+                Log.w(TAG, "Expected 3 indicator lists (direction, event, volume) but got "
+                        + ivData.length + ", none of them is used");
             }
 
 
@@ -67,26 +75,25 @@
                     int key_id = (int) view.getTag();
                     if (key_id == keyModel.getKeyId()) {
                         if (key_id == 77 || key_id == 78 || key_id == 79 || key_id == 80) {
-                            ImageView imageView = dirIvData.get(dir);
-                            int id = SyroraApplication.getDrawIdResources("learn_dir_" + key_id);
-                            imageView.setBackgroundResource(id);
-                            dir++;
+                            if (markLearnIndicator(dirIvData, dir, "direction",
+                                    "learn_dir_" + key_id, key_id)) {
+                                dir++;
+                            }
                         } else if (key_id == 2 || key_id == 1) {
-                            ImageView imageView = eventIvData.get(event);
-                            int id = SyroraApplication.getDrawIdResources("iir_learn_event_" + key_id);
-                            imageView.setBackgroundResource(id);
-                            event++;
+                            if (markLearnIndicator(eventIvData, event, "event",
+                                    "iir_learn_event_" + key_id, key_id)) {
+                                event++;
+                            }
                         } else if (key_id == 3 || key_id == 4) {
-                            ImageView imageView = volIvData.get(vol);
-                            int id = SyroraApplication.getDrawIdResources("iir_learn_vol_" + key_id);
-                            imageView.setBackgroundResource(id);
-                            vol++;
+                            if (markLearnIndicator(volIvData, vol, "volume",
+                                    "iir_learn_vol_" + key_id, key_id)) {
+                                vol++;
+                            }
                         } else if (key_id == 12) {
                             TextView textView = ((TextView) view);
                             textView.setTextColor(getResources().getColor(R.color.main_color));
                         } else {
-                            int id = SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_" + key_id + "_1");
-                            view.setBackgroundResource(id);
+                            markLearnBackground(view, "dev_iir_copy_key_learn_" + key_id + "_1", key_id);
                         }
                         break;
                     }
@@ -131,6 +138,41 @@
         vp.setAdapter(adapter);
     }
 
+    /**
+     * Marks the indicator at index for a learned key. Returns false, with the reason logged, when
+     * there is no indicator for the key or its picture is missing. The caller then keeps the slot
+     * for the next key of the group.
+     */
+    private boolean markLearnIndicator(ArrayList<ImageView> indicators, int index, String group,
+                                       String drawName, int key_id) {
+        if (indicators == null) {
+            Log.w(TAG, "Key " + key_id + " is learned but there are no " + group
+                    + " indicators for it, key not marked");
+            return false;
+        }
+        if (index >= indicators.size()) {
+            Log.w(TAG, "Key " + key_id + " is learned but all " + indicators.size() + " " + group
+                    + " indicators are in use, key not marked");
+            return false;
+        }
+        return markLearnBackground(indicators.get(index), drawName, key_id);
+    }
+
+    /**
+     * Gives view the picture of a learned key. A missing picture is logged and the view keeps its
+     * background, because setting resource 0 would clear it.
+     */
+    private boolean markLearnBackground(View view, String drawName, int key_id) {
+        int id = SyroraApplication.getDrawIdResources(drawName);
+        if (id == 0) {
+            Log.w(TAG, "Key " + key_id + " is learned but drawable " + drawName
+                    + " is missing, key not marked");
+            return false;
+        }
+        view.setBackgroundResource(id);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
